The visitor record screen only ever asks the server for page 1, so anyone with more entries than one page holds never sees the older ones, and there is no way to get them. I want the list to keep loading further pages as the user scrolls to the bottom, stop once the server has nothing more, and say at the bottom of the list whether it is loading, finished or failed. A failed page should be retried on request rather than silently dropped, and a page that breaks half-way should not leave stray rows behind.

Right now `checkRepairRecord` builds one parameter map with `biz`, `aid` and a hard-coded `page` of "1", posts it once from `onCreate`, and that is the whole data flow. The success callback parses `items`, then `log`, and appends every `VisitorInfo` it can build to `visitorList`, which the adapter reads live. Nothing ever asks for page 2, so the screen shows at most one server page of history. The failure and network-error callbacks are empty, so a failed request leaves an empty list with no hint of what happened.

The request already carries a page number, so the server probably pages the log itself and just waits to be asked for more. The natural fix is to make that number a counter, request the next value when the user reaches the end of the list, and stop when a page comes back with an empty `log` array. I do not know the server's page size, and nothing in the response shown here states it, so an empty page is the only end marker I can rely on. A short page is not enough to conclude the end, because I cannot tell "short" without the size.

For the trigger I use an `AbsListView.OnScrollListener` on the list view: when `firstVisibleItem + visibleItemCount >= totalItemCount`, the bottom of the list is on screen and the next page is wanted. The alternative would be a "load more" button, but the list is plainly meant to be scrolled, and a scroll trigger plus a footer row gives both: the footer shows state and doubles as the retry button. The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 12dp, added with `addFooterView(footerView, null, false)` before `setAdapter`, since older `ListView` versions refuse footers added afterwards. Building it in code avoids inventing a new layout resource. Because the footer is counted in `totalItemCount`, the trigger fires once the footer scrolls into view, which is exactly the moment the user sees "加载中...". The adapter's own positions are untouched, since the list wraps it and the footer sits outside `getCount`.

Three pieces of state drive this: `nextPage`, starting at 1 and moved to `page + 1` only after a page has been merged; `isLoading`, set before each request and cleared on every outcome so that a fast scroll does not fire duplicate requests for the same page; and `hasMore`, cleared when an empty page arrives. A small `loadNextPage` checks the first two, shows the loading text and calls `checkRepairRecord(nextPage)`. `onCreate` now calls it after the listener is installed instead of calling `checkRepairRecord()` directly, and `checkRepairRecord` takes the page as a `final int` so the callback can tell page 1 from later ones.

Failures need a fourth flag, `loadFailed`. Without it the scroll trigger would retry forever: `onScroll` is probably also invoked whenever the list lays itself out, and after a failure the footer is still on screen with `isLoading` false and `hasMore` true, so every layout would fire another request. With `loadFailed` set by the shared `onPageFailed` helper, scrolling stops asking, the footer reads "加载失败，点击重试", and only a tap on the footer clears the flag and requests the same `nextPage` again. All three failure paths, the `JSONException` catch, `onHttpRequestFail` and `onNetworkError`, go through that helper. Their comment changes accordingly, since failures no longer show nothing.

The partial-page problem becomes serious once retries exist. Today, if element three of `log` is not an object, elements one and two are already in `visitorList` when the exception jumps to the catch, and `notifyDataSetChanged` is skipped. With a retry that re-requests the same page, those two rows would be appended a second time. So the loop now collects into a local `pageList` and only merges it with `addAll` after the loop completes. A broken page leaves `visitorList` exactly as it was, and the retry starts clean. The in-loop comment that described the leftover entries has to be rewritten to say this.

The empty-array branch changes meaning. On page 1 it still shows "数据为空！" and refreshes the adapter as before; on any page it now also clears `hasMore`, resets `isLoading`, sets the footer to "没有更多了" and returns without reaching the loop. On later pages the toast would be wrong, since the list is not empty, only finished, so it is limited to `page == 1`. A null `VisitorInfo` inside a page is still dropped with the same toast; that behaviour is per element and unrelated to paging.

After a complete page the callback merges `pageList`, advances `nextPage`, clears `isLoading`, sets the footer to "上拉加载更多" and then calls `notifyDataSetChanged`. Clearing `isLoading` before the refresh matters: the refresh leads to a new layout, and if the new rows still do not fill the screen the footer remains visible and the scroll check asks for the following page straight away. That is the intended fill-the-screen behaviour, and it ends naturally at the first empty page. The callbacks already touch the adapter and show toasts, so they probably arrive on the main thread, and the plain boolean fields need no synchronisation.

`setOnScrollListener` probably calls `onScroll` once immediately. At that moment the list has not been laid out, so `visibleItemCount` is 0 and the condition against a `totalItemCount` of at least 1 is false. Even if it did fire, it would only start page 1 a moment early, and the explicit `loadNextPage()` right after would return at the `isLoading` check. Either way exactly one page 1 request goes out.

Take a user whose log has two entries on page 1 and nothing after. Today the screen shows those two rows and stops, which happens to be complete. With the new lines, page 1 merges both rows, `nextPage` becomes 2, and because two rows leave the footer on screen, page 2 is requested; its `log` is an empty array, so `hasMore` goes false, the footer says "没有更多了", no toast appears, and no further requests are made. A user with a full first page sees "上拉加载更多" at the bottom and gets page 2 appended when scrolling to it.

Now suppose page 2's `log` holds two objects and then the string "x". `new JSONObject("x")` throws, the catch runs `onPageFailed`, and `pageList` with its two objects is thrown away. `visitorList` still holds only page 1, `nextPage` is still 2, and the footer offers a retry. Under the present lines the same shape on page 1 would leave two rows in `visitorList` with no refresh, and a retry would have duplicated them.

The file's header comment describes a single page-1 request and a list that grows per element, so it and the visitor list's doc comment are rewritten to describe whole pages arriving in order. The adapter, `getView`, `TimeStamp2Date` and the row holder are untouched, and the request parameters keep their names and `biz` value; only `page` now varies. The new imports are `android.view.Gravity` and `android.widget.AbsListView`.

A test should pin down that page 2 is requested only after page 1 succeeds, that an empty page stops all further requests, that a broken page adds no rows and leaves `nextPage` unchanged, that a failure does not auto-retry on scroll but does retry on a footer tap, and that the "数据为空！" toast appears for an empty first page only.

@@ -1,18 +1,22 @@
 /*
- * Shows the current user's visitor entries in a list. onCreate starts one POST with biz
- * "videocall_log_app", the user id and page "1", then binds baseAdapter to the list view. The
- * success callback walks the items.log array, turns each element into a VisitorInfo, appends it to
- * visitorList and refreshes the adapter. The callback and the adapter share visitorList, so rows
- * show whatever the list holds when the view asks. Each row gets a formatted start time and a
- * fixed "密码开门" label.
+ * Shows the current user's visitor entries in a list, one server page at a time. onCreate binds
+ * baseAdapter to the list view, adds a footer row and asks for page 1; each POST carries biz
+ * "videocall_log_app", the user id and the page number. Scrolling the footer into view asks for
+ * the next page until the server answers with an empty one. The success callback walks the
+ * items.log array, turns each element into a VisitorInfo and appends the whole page to
+ * visitorList before refreshing the adapter; a page that fails leaves the list as it was and the
+ * footer offers a retry. The callback and the adapter share visitorList, so rows show whatever the
+ * list holds when the view asks. Each row gets a formatted start time and a fixed "密码开门" label.
  */
 package com.valrimex.city.activity.Record;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,20 +49,60 @@
     @BindView(R.id.visitor_list)
     ListView visitor_list;
     private List<PhoneNumberInfo> pnList = new ArrayList<>();
+    // Next page to request from the server; it moves on only after a page arrives intact.
+    private int nextPage = 1;
+    // True while a request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Cleared once the server answers with an empty page.
+    private boolean hasMore = true;
+    // Set when the last request failed; scrolling then waits for a tap on the footer.
+    private boolean loadFailed = false;
+    // Footer row that shows the loading state and doubles as a retry button.
+    private TextView footerView;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleLayout("访客记录");
-        // The response fills visitorList, the same list the adapter below reads from.
-        checkRepairRecord();
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.white));
         ListView listView_record = findViewById(R.id.visitor_list);
+        // The footer goes in before setAdapter so older ListView versions accept it.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; other states ignore taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        listView_record.addFooterView(footerView, null, false);
         // Binding before any response arrives works because getCount reads visitorList live, and
         // the callback's notifyDataSetChanged redraws once entries are added.
         listView_record.setAdapter(baseAdapter);
+        listView_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into
+                // view. After a failure it stays quiet until the footer is tapped.
+                if (!loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         baseAdapter.notifyDataSetChanged();
+        // The response fills visitorList, the same list the adapter reads from.
+        loadNextPage();
     }
 
     @Override
@@ -68,20 +112,39 @@
 
 
     /**
-     * Appended to only by the success callback and read by the adapter. Nothing here clears it, so
-     * a response adds to whatever is already there.
+     * Appended to only by the success callback, one whole page at a time, and read by the adapter.
+     * Pages arrive in order, so the list grows page after page and is never cleared.
      */
     List<VisitorInfo> visitorList = new ArrayList<>();
 
-
-    /**
-     * 获取访客记录
-     */
-    private void checkRepairRecord() {
+    /**
+     * Requests nextPage unless a request is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        footerView.setText("加载中...");
+        checkRepairRecord(nextPage);
+    }
+
+    // Shared by every failure path: the footer offers a retry and scrolling stops asking.
+    private void onPageFailed() {
+        isLoading = false;
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
+    }
+
+
+    /**
+     * 获取访客记录（按页）
+     */
+    private void checkRepairRecord(final int page) {
         Map<String, String> param = new HashMap<>();
         param.put("biz", "videocall_log_app");
         param.put("aid", UserUtils.getUserInfo().getUser_id());
-        param.put("page", "1");
+        param.put("page", String.valueOf(page));
         HttpUtils.getInstance().postRequestInfoNew("https://api.community.example", param, null, new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onHttpRequestSuccess(Object result) {
@@ -95,41 +158,58 @@
                     JSONObject jsonObjectV = new JSONObject(jsonObject.optString("items"));
                     JSONArray jArray = new JSONArray(jsonObjectV.optString("log"));
                     Logger.i("jArray.optStri =>>>>>>>2019>>>>>>>> " + jArray);
-                    // An empty array only shows a toast. The loop then runs zero times and the
-                    // adapter is still refreshed.
+                    // An empty array means there is nothing past the previous page and ends the
+                    // paging. Only an empty first page shows the toast; the adapter is refreshed.
                     if (jArray.length() == 0) {
-                        ToastUtil.showToast(VisitorRecordActivity.this, "数据为空！");
+                        hasMore = false;
+                        isLoading = false;
+                        footerView.setText("没有更多了");
+                        if (page == 1) {
+                            ToastUtil.showToast(VisitorRecordActivity.this, "数据为空！");
+                        }
+                        baseAdapter.notifyDataSetChanged();
+                        return;
                     }
 
+                    // Entries are gathered here first and merged only once the whole page parsed.
+                    List<VisitorInfo> pageList = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         String string = jArray.getString(i);
                         JSONObject entryObject = new JSONObject(string);
                         // Each element must be a JSON object, or the parse above or getJSONObject
-                        // throws and control jumps to the catch. Entries added before that element
-                        // stay in visitorList, but notifyDataSetChanged is skipped. A null
-                        // VisitorInfo is dropped with a toast.
+                        // throws and control jumps to the catch. Entries parsed before that element
+                        // stay only in pageList and are discarded, so visitorList keeps whole pages
+                        // and a retry asks for the same page again. A null VisitorInfo is dropped
+                        // with a toast.
                         VisitorInfo visitor = VisitorInfo.setVisitorInfo(jArray.getJSONObject(i));
                         Logger.i("novels.optStri =>>>>>>>2019>>>>>>>> " + visitor);
                         if (visitor != null) {
-                            visitorList.add(visitor);
+                            pageList.add(visitor);
                         } else {
                             ToastUtil.showToast(VisitorRecordActivity.this, "数据为空！");
                         }
 
                     }
+                    visitorList.addAll(pageList);
+                    nextPage = page + 1;
+                    isLoading = false;
+                    footerView.setText("上拉加载更多");
                     baseAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
-            // Failures and network errors leave visitorList unchanged and show nothing.
+            // Failures and network errors leave visitorList unchanged; the footer offers a retry.
             @Override
             public void onHttpRequestFail(int code, String errMsg) {
+                onPageFailed();
             }
 
             @Override
             public void onNetworkError() {
+                onPageFailed();
             }
         });
     }
